The checkout test for paying from a prestore balance covers far too much. It also checks the printed draft, the cart's offer of the buyer's last purchase, and the sales manager's name on the receipt. A fault in the draft print hides everything after it, and the test's name says nothing of what broke. Please make the draft, the prestore payment and the repeat sale separate cases that each fail on their own, with every present check kept. A buyer missing from the picker should also fail with a clear message in every case.

The case named prestoreBalancePaysTheSale does much more than its name says. It adds a buyer Li with a balance of 50, puts Cabbage in stock, posts a sale, prints a draft of it and checks that nothing is settled. Only then does it reopen the checkout and pay 35 from the balance. After that it opens a second sale, picks Li again and goes on into the cart, ending on a receipt that has to contain the sales manager's name.

The trouble is the chain. These steps check different behaviours, but JUnit stops at the first failed assertion. If the draft lacks 预结单, the run never types an amount on the prestore field and never reaches the cart. The report then blames prestore payment, which may be perfectly sound. The reverse holds too: a broken balance keeps the cart's offer of the last purchase from being checked at all.

There is a second weakness in how Li is picked. The case for Wang wraps its wait in an assertion that says Wang is not listed. The block for Li keeps the result of await in row and goes straight into the loop that calls row.getParent(). Since all but one of the other uses of await are checked for null, it probably returns null when time runs out. A missing Li would then end in a NullPointerException instead of a sentence about the picker.

I want three cases: one for the draft, one for the prestore payment and one for the last sale sold again. The cuts fall where the subject changes, after the draft is dismissed and after the balance of 15 is seen. I considered keeping one case and collecting failures with an ErrorCollector, but the later steps act on dialogs that the earlier ones open, so one real fault would still drag a tail of false ones behind it.

Splitting means the setup has to be available more than once. All three cases need Cabbage in stock and a posted sale whose line carries the fee rule W, so that belongs in a helper, stockedSale. It keeps the present order: goods first, then the posted order, then the calculationKey on the server's copy. I declare it as throwing Exception, as the test methods do, because I don't want to assume what the stock calls declare.

Three smaller pieces repeat as well. The measuring, laying out and tapping of a buyer's row exists once for Wang and once for Li, so pickBuyer takes over both and names the buyer in its failure message. The wait for an order whose status leaves 0 is written out twice with the same message, which becomes settled. The three lines that fill a CustomerInfo become customer, and the cloud printer case can use it too.

The picker shows the difference most plainly. With Wang absent, the present lines say "Wang is not listed", and pickBuyer says exactly the same. With Li absent, the present lines dereference a null row, assuming await gives null, while the new ones fail with "Li is not listed". With either buyer present, the same row is found, climbed to the direct child of the list and tapped.

The draft case keeps its present checks: 预结单, the buyer Li, the cut-off name 1.Cabbag, the amount 35 and an order status of 0. I add that the payments recorded for the order are still an empty array, which says "nothing settled" more fully than the status alone. That relies on a freshly posted order carrying an empty payments array, which is probably so but has to be confirmed when the case first runs.

One thing would be lost by a careless cut. Today the sale paid from the balance is the very one that was drafted, so the run also shows that a drafted sale can still be opened and paid. The draft case therefore dismisses its dialog, opens the same order again and pays 35 in cash. It then expects a payAmount of 35, in the same plain form the short-cash case gets for its 20.

The prestore case then holds only what its name promises. Li starts with 50, types 35 on the balance field and settles. The recorded payment is still compared with the same array: an amount of 35 with pay method 12. The next sale still has to show 余额15, since 50 less 35 leaves 15. The drawing checks on the typed amount stay with it, and so does its native graphics mode.

The repeat sale needs a past purchase, but nothing about it calls for a prestore balance. It pays the first sale in cash, waits until it is settled, then opens a second checkout for Li and picks Li there, as the present code does. I keep that second posted sale instead of picking Li in the first dialog, because that is the state in which the offer of 上次购买:Cabbage is checked today.

The receipt printer needs care here. The final check reads the printer's bytes from a position taken just before 结账, so that older output cannot satisfy it. The first sale now prints its own receipt in this case, and bytes from it arriving late could land after that position. So the case waits for 打印时间 from the first sale before moving on. The comment beside the position speaks of the draft, which no longer prints in this case, so it has to speak of the first sale's receipt.

I keep the LAN printer picked in the prestore case even though nothing there reads it. It is picked today when that payment is made, and a checkout without a printer might behave differently. The draft case, on the other hand, draws no pictures, so I leave it in the default graphics mode. Text receipts should not depend on that mode, though this is worth confirming on the first run.

The cost is two more openings of the main screen, since the setup runs before every case. I accept that for failures that point at their own subject. What has to hold is that every assertion in the long case has a home in one of the three, and that each case passes alone, in any order, with no state from a sibling. The buyer, the stock and the sales are therefore made afresh inside each one.

@@ -193,6 +193,49 @@
         return picker;
     }
 
+    /** Picks the buyer of the given name in the open buyer picker. */
+    private static void pickBuyer(BuyerListDialog picker, String name) throws InterruptedException {
+        RecyclerView buyers = picker.binding.listCustomer.getRefreshableView();
+        View row = await(() -> {
+            buyers.measure(View.MeasureSpec.makeMeasureSpec(buyers.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(buyers.getHeight(), View.MeasureSpec.EXACTLY));
+            buyers.layout(buyers.getLeft(), buyers.getTop(), buyers.getRight(), buyers.getBottom()); // in its place
+            return shownText(buyers, name);
+        });
+        assertNotNull(name + " is not listed", row);
+        while (row.getParent() != buyers) row = (View) row.getParent();
+        tap(row);
+    }
+
+    /** The buyer as the checkout is handed him. */
+    private static CustomerInfo customer(int uid, String name) {
+        CustomerInfo buyer = new CustomerInfo();
+        buyer.setPersonId(uid);
+        buyer.setName(name);
+        return buyer;
+    }
+
+    /** The sale as the server keeps it, once it is settled. */
+    private static JsonObject settled(OrderListItem order) throws InterruptedException {
+        JsonObject kept = await(() -> {
+            JsonObject o = OrderArea.of(TestApp.server()).order(order.getOrderNo());
+            return o.get("orderStatus").getAsInt() != 0 ? o : null;
+        });
+        assertNotNull("the sale was not settled", kept);
+        return kept;
+    }
+
+    /** A posted sale as postedOrder's, its Cabbage in stock and its line with a fee rule, as a cart line carries it. */
+    private OrderListItem stockedSale(int buyerUid, String buyerName) throws Exception {
+        stub.GoodsArea stock = stub.GoodsArea.of(TestApp.server()); // loose goods (packKind 3) by weight
+        stock.addGoods(stock.addBatch("Farm", 1, ""), "Cabbage", 3, "斤", new java.math.BigDecimal("3.50"), java.math.BigDecimal.ONE,
+                new java.math.BigDecimal("100"), new java.math.BigDecimal("1000"));
+        OrderListItem order = postedOrder(buyerUid, buyerName);
+        OrderArea.of(TestApp.server()).order(order.getOrderNo()).getAsJsonArray("dkSaleOrderDetailVoLst").get(0).getAsJsonObject()
+                .addProperty("calculationKey", "W");
+        return order;
+    }
+
     /** A posted sale of 10 kg cabbage at 3.50 (35.00), unpaid. */
     private OrderListItem postedOrder(int buyerUid, String buyerName) {
         JsonObject posted = OrderArea.of(TestApp.server()).addOrder(stall, buyerUid, buyerName, Arrays.asList(line("Cabbage", "10", "3.50")));
@@ -219,19 +262,7 @@
         tap(add.binding.layoutRoot.getRightButtonView());
         assertNotNull("the added buyer is not taken", await(() -> dialog.getBuyerPersonId() > 0 && dialog.getBuyerPersonId() != wang));
         pause();
-        BuyerListDialog picker = openBuyers(dialog);
-        RecyclerView buyers = picker.binding.listCustomer.getRefreshableView();
-        assertNotNull("Wang is not listed", await(() -> {
-            buyers.measure(View.MeasureSpec.makeMeasureSpec(buyers.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(buyers.getHeight(), View.MeasureSpec.EXACTLY));
-            buyers.layout(buyers.getLeft(), buyers.getTop(), buyers.getRight(), buyers.getBottom()); // in its place
-            return shownText(buyers, "Wang");
-        }));
-        View row = shownText(buyers, "Wang");
-        while (row.getParent() != buyers) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        pickBuyer(openBuyers(dialog), "Wang");
         assertNotNull("the buyer was not taken", await(() -> dialog.getBuyerPersonId() == wang));
         pause();
 
@@ -273,11 +304,7 @@
         assertTrue(texts(words), texts(title).contains("赊欠") && texts(words).contains("超过赊欠限额")
                 && MainScreen.at(title).bottom <= MainScreen.at(words).top);
         tap(warning.findViewById(R.id.tvContinue));
-        JsonObject kept = await(() -> {
-            JsonObject o = OrderArea.of(TestApp.server()).order(order.getOrderNo());
-            return o.get("orderStatus").getAsInt() != 0 ? o : null;
-        });
-        assertNotNull("the sale was not settled", kept);
+        JsonObject kept = settled(order);
         assertEquals(wang, kept.get("buyerUid").getAsInt());
         assertEquals("20", kept.get("payAmount").getAsBigDecimal().toPlainString());
         assertEquals("10.00", kept.get("creditAmount").getAsBigDecimal().toPlainString());
@@ -297,9 +324,7 @@
             assertTrue(paid, paid.contains("\"orderTitle\":\"已付款\"") && paid.contains("小计:35") && paid.contains("\"paymentAmount\":\"35\"")
                     && paid.contains("\"paymentAmountList\":[{\"paymentAmount\":\"35\",\"paymentMethod\":\"(现金)\""));
             int wang = BuyerArea.addBuyer(TestApp.server(), stall, "Wang", null);
-            CustomerInfo buyer = new CustomerInfo();
-            buyer.setPersonId(wang);
-            buyer.setName("Wang");
+            CustomerInfo buyer = customer(wang, "Wang");
             OrderListItem credit = postedOrder(wang, "Wang");
             CheckOutSimpleModeDialog dialog = openCheckout(credit, buyer);
             payCash(dialog, "20");
@@ -405,29 +430,36 @@
         MainScreen.shot(paid.getContentView(), "checkout-scan-paid");
     }
 
+    /** 打印草稿: the sale as it stands (Li, 10 kg Cabbage, 35.00) on the LAN printer, nothing settled; it can be paid after. */
+    @Test
+    public void aDraftSettlesNothingAndTheSaleIsPaidAfterIt() throws Exception {
+        int li = BuyerArea.addBuyer(TestApp.server(), stall, "Li", null);
+        OrderListItem order = stockedSale(li, "Li");
+        CustomerInfo buyer = customer(li, "Li");
+        lanPicked();
+        CheckOutSimpleModeDialog draft = openCheckout(order, buyer);
+        tap(draft.binding.layoutCommonCheckoutAmountInfo.printDraftButton);
+        String printed = OrderPages.printed(lan, 0, "打印时间"); // its last line
+        assertTrue(printed, printed.contains("预结单") && printed.contains(":Li") && printed.contains("1.Cabbag") && printed.contains(":35"));
+        JsonObject open = OrderArea.of(TestApp.server()).order(order.getOrderNo());
+        assertEquals(0, open.get("orderStatus").getAsInt());
+        assertEquals("[]", open.get("payments").toString());
+        draft.dismiss();
+        pause();
+        CheckOutSimpleModeDialog dialog = openCheckout(order, buyer);
+        payCash(dialog, "35");
+        tap(dialog.binding.layoutCommonCheckoutNumberInput.btnCheckout);
+        assertEquals("35", settled(order).get("payAmount").getAsBigDecimal().toPlainString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the amount being typed drawn as a person sees it
     public void prestoreBalancePaysTheSale() throws Exception {
         int li = BuyerArea.addBuyer(TestApp.server(), stall, "Li", null);
         StatsArea.of(TestApp.server()).addPrestore(li, "Li", "50", "");
-        stub.GoodsArea stock = stub.GoodsArea.of(TestApp.server()); // Cabbage in stock, loose goods (packKind 3) by weight
-        stock.addGoods(stock.addBatch("Farm", 1, ""), "Cabbage", 3, "斤", new java.math.BigDecimal("3.50"), java.math.BigDecimal.ONE,
-                new java.math.BigDecimal("100"), new java.math.BigDecimal("1000"));
-        OrderListItem order = postedOrder(li, "Li");
-        OrderArea.of(TestApp.server()).order(order.getOrderNo()).getAsJsonArray("dkSaleOrderDetailVoLst").get(0).getAsJsonObject()
-                .addProperty("calculationKey", "W"); // its fee rule, as a cart line carries it
-        CustomerInfo buyer = new CustomerInfo();
-        buyer.setPersonId(li);
-        buyer.setName("Li");
+        OrderListItem order = stockedSale(li, "Li");
+        CustomerInfo buyer = customer(li, "Li");
         lanPicked();
-        CheckOutSimpleModeDialog draft = openCheckout(order, buyer);
-        // 打印草稿: the sale as it stands (Li, 10 kg Cabbage, 35.00) on the LAN printer, nothing settled
-        tap(draft.binding.layoutCommonCheckoutAmountInfo.printDraftButton);
-        String printed = OrderPages.printed(lan, 0, "打印时间"); // its last line
-        assertTrue(printed, printed.contains("预结单") && printed.contains(":Li") && printed.contains("1.Cabbag") && printed.contains(":35"));
-        assertEquals(0, OrderArea.of(TestApp.server()).order(order.getOrderNo()).get("orderStatus").getAsInt());
-        draft.dismiss();
-        pause();
         CheckOutSimpleModeDialog dialog = openCheckout(order, buyer);
         TextView prestore = dialog.getPrestoreAmountView();
         assertNotNull("the balance is not shown", await(() -> shownText(dialog.binding.getRoot(), "余额50")));
@@ -438,27 +470,30 @@
         MainScreen.shot(dialog.getDialog().getWindow().getDecorView(), "checkout-prestore-typed");
         MainScreen.reads(prestore); // the amount being typed reads on its field
         tap(dialog.binding.layoutCommonCheckoutNumberInput.btnCheckout);
-        JsonObject kept = await(() -> {
-            JsonObject o = OrderArea.of(TestApp.server()).order(order.getOrderNo());
-            return o.get("orderStatus").getAsInt() != 0 ? o : null;
-        });
-        assertNotNull("the sale was not settled", kept);
+        JsonObject kept = settled(order);
         assertEquals("[{\"amount\":35,\"payMethod\":12}]", kept.get("payments").toString());
         // The next sale to Li shows what is left.
         CheckOutSimpleModeDialog next = openCheckout(postedOrder(li, "Li"), buyer);
         assertNotNull("the balance left is not shown", await(() -> shownText(next.binding.getRoot(), "余额15")));
+    }
+
+    /** A buyer's last sale, offered on the empty cart, is sold again under a 销售经理 picked there, whom the receipt names. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cart drawn as a person sees it
+    public void theLastSaleSoldAgainNamesItsSalesManager() throws Exception {
+        int li = BuyerArea.addBuyer(TestApp.server(), stall, "Li", null);
+        OrderListItem last = stockedSale(li, "Li");
+        CustomerInfo buyer = customer(li, "Li");
+        lanPicked();
+        CheckOutSimpleModeDialog first = openCheckout(last, buyer);
+        payCash(first, "35");
+        tap(first.binding.layoutCommonCheckoutNumberInput.btnCheckout);
+        settled(last);
+        OrderPages.printed(lan, 0, "打印时间"); // its receipt is out, not to be taken for the later one
 
         // Li picked again while the home's cart is empty: the cart offers 上次购买, Li's last sale (Cabbage)
-        BuyerListDialog picker = openBuyers(next);
-        RecyclerView buyers = picker.binding.listCustomer.getRefreshableView();
-        View row = await(() -> {
-            buyers.measure(View.MeasureSpec.makeMeasureSpec(buyers.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(buyers.getHeight(), View.MeasureSpec.EXACTLY));
-            buyers.layout(buyers.getLeft(), buyers.getTop(), buyers.getRight(), buyers.getBottom());
-            return shownText(buyers, "Li");
-        });
-        while (row.getParent() != buyers) row = (View) row.getParent();
-        tap(row);
+        CheckOutSimpleModeDialog next = openCheckout(postedOrder(li, "Li"), buyer);
+        pickBuyer(openBuyers(next), "Li");
         ShoppingCartImplFragment cart = (ShoppingCartImplFragment) OrderPages.shown(main.getSupportFragmentManager(), ShoppingCartImplFragment.class);
         assertNotNull("上次购买 is not offered", await(() -> cart.binding.layoutCopyOrderContainer.isShown()
                 && "上次购买:Cabbage".equals(cart.binding.layoutCopyOrder.tvGoodsInfo.getText().toString())));
@@ -503,7 +538,7 @@
         });
         assertNotNull("下单 opens no checkout", sale);
         pause();
-        int at = lan.bytes().length; // the draft printed before
+        int at = lan.bytes().length; // the first sale's receipt printed before
         tap(sale.binding.layoutCommonCheckoutNumberInput.btnCheckout);
         String receipt = OrderPages.printed(lan, at, "打印时间").replaceAll("\u001dL..", ""); // its text, margin codes left out
         assertTrue(receipt, receipt.contains("销售经理:Zhao"));
